The rectifier animation always stops for good after its four passes through the samples. The only way to see it again is to rebuild the panel. In a classroom demo the waveform should be able to keep cycling until someone stops it. The host also needs a clean way to end the animation thread, even while it is paused. The default behaviour should stay exactly as it is today.

Today run() walks i from 0 up to NCYCLES*(NTIME-1) - 1. From i it derives k1, k2, jTime, kTime and j1Time, then calls repaint() and sleeps for aniSpeed. When the loop ends it sets animate to false and the thread returns. Nothing can make it continue past the last pass. The only control a caller has is the volatile animate flag, which pauses the loop by spinning in while (!animate). There is also no way to make the thread finish early. If the host wants to tear the panel down while the animation is paused, the thread spins for ever.

I want two options. A repeat flag, with a setter, makes the sample loop start over instead of ending. A stopAnimation() method makes the thread end at its next step. I considered wrapping the whole loop in a do/while on repeat. Folding the wrap into the loop itself keeps the change in one spot and leaves the body untouched. I compute NSTEPS = NCYCLES*(NTIME-1) once and loop while !stopRequested. At the top of each step, if i has reached NSTEPS, repeat resets i to 0, and otherwise the loop breaks. The break happens exactly where the old condition i<NCYCLES*(NTIME-1) failed, so with repeat off the frames shown and the final animate = false are unchanged. Both new fields are volatile, like animate, so another thread's writes are seen by the loop.

stopAnimation() clears repeat, sets stopRequested and also sets animate to true. That last part releases the spin loop if the thread is paused. The paused branch then does i--, and the for update does i++. The loop condition sees stopRequested and exits before any further repaint, so no extra frame appears. After the loop, animate = false runs as before. Calling stopAnimation() before the thread starts means the body never runs at all.

Take NTIME=101 and NCYCLES=4, so NSTEPS=400. Under the present code, i=399 is the last frame: k1=3, an odd pass, so kTime=99+101=200 and x=t[99]+period. The thread then ends. With repeat set, the next step has i=400, which wraps to 0. That gives k1=0 and kTime=jTime=0, so the dot jumps back to the first half of the plot. Because NCYCLES is even, the last pass is always odd, and the restart keeps the even/odd alternation intact. With an odd NCYCLES the wrap would show two first-half passes in a row. The labels use j1Time = iTime%NTIME1 and restart from 0 too. With DUnit=2, NTIME1 is 50, and 400%50 is 0, so they stay continuous. Other DUnit values may make them jump slightly at the wrap, which is acceptable.

A test should pin down three things. With repeat off, exactly NSTEPS frames are stepped and animate ends false. With repeat on, i returns to 0 after NSTEPS and keeps going. stopAnimation() ends the thread both while running and while paused, and the constructor call in rectifier2 keeps compiling unchanged.

@@ -21,6 +21,21 @@
 	int r0 = 3, diaCircle = 6, th = 2, yTank0, yTankMin, yTankMax, yTankCMin, yTankCMax, delX12A, delX13A, delX14A = 8;
 	  
     volatile boolean animate = true;
+    
+    // With repeat set, run() starts the passes again from sample 0 instead of ending.
+    // stopRequested ends run() at its next step, even while paused.
+    volatile boolean repeat = false;
+    volatile boolean stopRequested = false;
+    
+    void setRepeat(boolean repeat){
+    	this.repeat = repeat;
+    }
+    
+    void stopAnimation(){
+    	repeat = false;
+    	stopRequested = true;
+    	animate = true; // releases the pause spin so the loop can see stopRequested
+    }
     
     //----------------
     int NCYCLES = 4, k1, k2, iTime, jTime, j1Time, kTime;
@@ -101,8 +116,14 @@
     public void run(){
         try{
           	   
-        	// Runs NCYCLES passes of NTIME-1 steps each, so sample NTIME-1 is never shown.
-        	for (int i=0;i<NCYCLES*(NTIME-1);i++){ 
+        	// Runs NCYCLES passes of NTIME-1 steps each, so sample NTIME-1 is never shown. With
+        	// repeat set, i wraps to 0 after the last pass and the passes start over. A stop
+        	// request ends the loop before the next step.
+        	int NSTEPS = NCYCLES*(NTIME-1);
+        	for (int i=0;!stopRequested;i++){ 
+        	   if (i>=NSTEPS) {
+        		   if (repeat) i = 0; else break;
+        	   }
             
                if (animate) {
             	  iTime = i;
